When someone shares a passage, nothing says what it is. The dialog always shows the same fixed title, the clipboard entry is always labelled "article", and an app receiving the share gets only the body, so a mail draft starts with no subject. A screen that knows the title of what it shares should be able to supply it, and that title should head the dialog, label the copied entry and reach the receiving app as the subject. A title with line breaks must come out as one line. Screens that supply no title must see no change.

Sharing here has three outputs: a clipboard entry, a dialog, and an ACTION_SEND intent that goes out when the OK view is tapped. None of them can say which text is being shared. The clip is created with the literal label "article", the dialog title is a fixed Bangla string, and the intent carries a type of text/plain and EXTRA_TEXT, nothing more. The cause is simple: showShareDialog accepts a context and the text, and the class has no field in which a name for that text could be kept.

The gap matters most on the sending side. Mail apps read EXTRA_SUBJECT from a send intent and fill their subject line from it. Since that extra is never set, a user who mails a passage has to type a subject by hand, although the screen they came from probably knows the title already. The fixed dialog title is a smaller matter of the same sort: it tells the user what the dialog is for, but not which passage has just been copied.

I want the name to be optional state on the instance, set through a method that returns the instance. The class already keeps per-instance state in its colour model and context, so one more field suits it. The adapters and the answer screen create a ShareDialog and then call it, often in a single expression, so a chainable setter slots in between the constructor and the sharing call. No existing signature has to move.

The other route is an extra parameter on each entry point. There are three public ones, showShareDialog, shareText and copyArticle, and each would need a second form to keep present callers compiling. That doubles the public surface for a single optional value. Putting the title in front of the shared text is also tempting, but it would change what people paste, and the passage may well begin with its title already. I leave the body exactly as the caller passes it.

A subject is a single line, while titles taken from content can contain line breaks or uneven spacing. I fold every run of white space into one space and trim the ends when the value is set, so all three outputs see the same clean form. A title that is null, or blank after folding, is stored as null, meaning no name was given. That avoids a dialog with an empty heading or a mail with an empty subject, and it also gives a reused instance a way to drop an earlier title.

Take the title "  Patience\n in  hardship " with the body "Be patient". Today there is nowhere to pass that title: the clip label is "article", the dialog shows its standard title, and the intent holds EXTRA_TEXT "Be patient" with no EXTRA_SUBJECT. With the option in place, the stored value is "Patience in hardship". That becomes the clip label, the dialog title and EXTRA_SUBJECT, while EXTRA_TEXT is still "Be patient". Given a title of " \n ", the stored value is null and all three outputs are the same as today's.

For the label and the dialog title, the rule is identical: use the name if there is one, otherwise the standard wording. I put that choice in one small helper that takes the standard wording as its argument, so each literal stays at the place where it is used. The intent is different because it has no fallback. There the extra is added only when a name exists, so a share without one sends precisely what it sends now. Some receiving apps may show the subject along with the body, which is reasonable once a caller has asked for it.

The name lasts as long as the instance, and that needs stating in the method's description. Someone who keeps one ShareDialog for several passages must set a new title or clear the old one each time. It also works the other way: the answer screen uses separate instances for copyArticle and showShareDialog, so a title given to one does not reach the other. The intent reads the field when it is built, after OK is tapped, so the title should be set before the dialog is shown and left alone while it is open.

The opening comment of the class describes the whole sharing flow, so it should mention the optional name and what happens without it. Nothing else in that description becomes untrue: copying still comes first, and the OK view still closes the dialog and sends the text.

Tests should pin the unnamed case first: label "article", standard dialog title, and an intent without EXTRA_SUBJECT. After that, a title with a line break should arrive in all three places as one line with EXTRA_TEXT untouched, and a null or blank title set after a real one should bring back the unnamed behaviour. The intent and the clip can be checked by calling shareText and copyArticle directly, with no dialog involved.

@@ -3,6 +3,10 @@
  * dialog's OK view closes it and sends the text through an ACTION_SEND intent. Colours come from a
  * ColorModel that is built once per instance through ColorUtils, using the stored context. The
  * context passed in must be an Activity, because it is cast to one to set the Bangla text.
+ *
+ * A caller can name the text with setSubject before sharing. The name then heads the dialog, labels
+ * the clipboard entry and goes out as the subject of the ACTION_SEND intent. Without a name, the
+ * dialog title and the label keep their standard wording and the intent has no subject.
  */
 package com.utils.share;
 
@@ -28,6 +32,37 @@
     private ColorUtils colorUtils;
     private ColorModel colorModel;
     private Context context;
+    // Null while the caller has not named the text.
+    private String subject;
+
+    /**
+     * Names the text that this instance shares, for example with the title of the article. The name
+     * heads the dialog, labels the clipboard entry and is passed to the receiving app as the
+     * subject, which mail apps put in their subject line. The shared text itself does not change.
+     *
+     * Call this before the sharing call. The name stays in force for every later call on this
+     * instance; a null or blank name clears it.
+     *
+     * @param subject the name; each run of white space, line breaks included, becomes one space
+     * @return this instance, so that the sharing call can follow directly
+     */
+    public ShareDialog setSubject(String subject) {
+        this.subject = toSingleLine(subject);
+        return this;
+    }
+
+    // Returns null for a blank text, so that a blank name counts as no name.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    private String subjectOr(String standardText) {
+        return subject == null ? standardText : subject;
+    }
 
     public void showShareDialog(Context context, final String shareTxt) {
 
@@ -42,7 +77,8 @@
 
         Dialog rankDialog = new Dialog(context);
         rankDialog.setContentView(R.layout.dua_dialog_others);
-        rankDialog.setTitle("কপি পেস্ট অপশন");
+        // The name, if there is one, tells the user which text has just been copied.
+        rankDialog.setTitle(subjectOr("কপি পেস্ট অপশন"));
 
         rankDialog.findViewById(R.id.root_layout).setBackgroundColor(backgroundColor);
         TextView txtFacebook = rankDialog.findViewById(R.id.txtFacebook);
@@ -76,6 +112,10 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+        // Only a named text gets a subject, so that mail apps are never handed an empty one.
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // The intent has no chooser wrapper; if no app handles ACTION_SEND, Android throws
         // ActivityNotFoundException.
         context.startActivity(sendIntent);
@@ -84,7 +124,7 @@
     public void copyArticle(Context context, String article) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("article",
+        ClipData clip = ClipData.newPlainText(subjectOr("article"),
                 article);
         clipboard.setPrimaryClip(clip);
     }
